The reader for rule output spells out the same steps several times. Two places dig into the "list" array in different ways, two repeat the blank-output check, and the play-line fields are each split and trimmed by hand. Episode parsing sits nested two lambdas deep inside the detail method. Anyone adjusting how one of these formats is read has to find every copy.

Give each of these reading rules a single home, so that the page, detail and play methods read as short descriptions of their results. Every result, exception and fallback name must stay exactly as it is today.

The three public methods here all begin with a string from a rule and end with typed values, and most of what lies between is field reading. The trouble is that the field reading is mixed into the methods. `page` walks an index range over a nullable array, with a `?: 0` for the length and a second safe call inside the lambda, only because "list" may be absent. `detail` reaches into the same array with its own chain. Both answer one question, what are the items of this object, and they answer it in different shapes.

The blank check has the same problem. `play` tests `out.isBlank()` and throws `EmptyRuleOutput`, then trims and possibly goes to `json`, which performs the identical test and throw. `play` cannot simply drop its copy, because a blank string does not start with a brace and would be wrapped as a bare URL instead. So the rule has to apply in both places, but it can be written once: a small `filled` helper returns the output or throws, and both callers pass through it.

For the array I want one helper, `items`, that returns the entries in order and keeps a null where an entry is not an object. Keeping the null matters. Suppose the list is `["x", {"vod_id":"1","vod_name":"N"}]`. Today `page` skips the string and yields one movie, while `detail` asks for index 0, gets null and throws `JSONException("no item")`. If the helper dropped non-objects, `detail` would quietly start returning the second entry. With nulls kept, `page` uses `mapNotNull` and still yields one movie, and `detail` uses `firstOrNull`, gets null and throws the same exception.

The play lines come from two fields that are both split on the triple dollar sign. Names are trimmed later, when each one is looked up, and urls are trimmed at the level of titles and ids. I put the split and the trim together in `groups`. Trimming a whole group of urls first changes nothing, since every title and id cut from it is trimmed at its own ends anyway, and blank entries are filtered out either way.

The episode code moves into `episodes`, which also lets the branch go. Today an entry with a dollar sign is cut at the first one, and an entry without it takes its position as title and the whole text as id. The standard library already covers the second case: `substringBefore` accepts a value to return when the delimiter is missing, and `substringAfter` returns the whole string by default. One expression then serves both cases, and a dollar sign later in an id is still left alone, because both functions cut at the first occurrence.

As an example, take `vod_play_from` as `A$$$` and `vod_play_url` as `ep1$u1#u2$$$u3`. The present lines give a line named A with episodes titled ep1 and 2, ids u1 and u2, and then a line named 2, because its name is empty, with one episode titled 1 and id u3. Under the new lines `groups` gives the names A and an empty string, the empty one falls back to 2, and `episodes` produces the same titles and ids. Numbering still counts after blank entries are filtered, so `#u2` alone gives title 1 both ways.

I also turn `text` and `movie` into private extensions on `JSONObject`. Nearly every read passes the object as its first argument, and `movie` repeats that argument six times. As extensions they sit next to `items` and `groups` in one consistent form, and `movie` becomes a plain list of field names. I considered a separate wrapper class around the parsed object, but that adds a type to maintain for a handful of private reads.

One tempting step I leave out is trimming inside `json`. `play` trims before it checks for the brace, while `page` and `detail` hand their output to the parser as it came. Kotlin's trim removes some characters that a JSON parser may not skip, so trimming everywhere could make an input parse that fails today. `filled` therefore returns its argument untouched, and `play` keeps its own trim.

The drpy and jar engines both call `page`, `detail` and `play`, and the request broker calls `bounded`. None of those signatures move, and everything I add is private, so no caller needs to follow. The wrapping of a bare URL in a small object stays too, since it lets the rest of `play` read `url`, `jx` and the header from one place.

Tests should pin down the spots where a tidy-up like this usually slips. Those are a list whose first entry is not an object, for both `page` and `detail`; a missing list, which gives no movies for a page and "no item" for a detail; and whitespace-only output throwing `EmptyRuleOutput` from all three methods. For play lines I would cover fewer names than url groups, an empty name, an empty url group between two full ones so that the later fallback number keeps its position, a bare id, and an id that itself contains a dollar sign.

@@ -22,8 +22,7 @@
 
     fun page(out: String, page: Int, limits: SandboxLimits): MoviePage {
         val o = json(out, limits)
-        val list = o.optJSONArray("list")
-        val movies = (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it)?.let(::movie) }
+        val movies = o.items().mapNotNull { it?.movie() }
             .filter { it.id.isNotEmpty() && it.name.isNotEmpty() }
         val count = o.optInt("pagecount", 0)
         return MoviePage(movies, if (count > 0) page < count else movies.isNotEmpty())
@@ -31,33 +30,34 @@
 
     /** The first listed item, with its play lines: vod_play_from "A$$$B", vod_play_url "t1$id1#t2$id2$$$...". */
     fun detail(out: String, limits: SandboxLimits): Detail {
-        val item = json(out, limits).optJSONArray("list")?.optJSONObject(0) ?: throw JSONException("no item")
-        val from = text(item, "vod_play_from").split("$$$")
-        val lines = text(item, "vod_play_url").split("$$$").mapIndexed { i, urls ->
-            val episodes = urls.split('#').filter { it.isNotBlank() }.mapIndexed { j, ep ->
-                if ('$' in ep) DetailEpisode(ep.substringBefore('$').trim(), ep.substringAfter('$').trim())
-                else DetailEpisode("${j + 1}", ep.trim())
-            }
-            DetailLine(from.getOrNull(i)?.trim()?.takeIf { it.isNotEmpty() } ?: "${i + 1}", episodes)
+        val item = json(out, limits).items().firstOrNull() ?: throw JSONException("no item")
+        val names = item.groups("vod_play_from")
+        val lines = item.groups("vod_play_url").mapIndexed { i, urls ->
+            DetailLine(names.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: "${i + 1}", episodes(urls))
         }.filter { it.episodes.isNotEmpty() }
-        return Detail(movie(item), lines)
+        return Detail(item.movie(), lines)
     }
 
     /** Direct media, a page to sniff (parse 1), or null when unusable (jx 1, a refused or no URL). */
     fun play(out: String, limits: SandboxLimits, fixture: Boolean): JsPlay? {
-        if (out.isBlank()) throw EmptyRuleOutput()
-        val trimmed = out.trim()
+        val trimmed = filled(out).trim()
         val o = if (trimmed.startsWith("{")) json(trimmed, limits) else JSONObject().put("url", trimmed)
-        val url = text(o, "url")
+        val url = o.text("url")
         if (o.optInt("jx") == 1 || !MediaRules.resourceAllowed(url, fixture)) return null
         val headers = HashMap<String, String>()
         o.optJSONObject("header")?.let { h -> h.keys().forEach { headers[it.lowercase(Locale.ROOT)] = h.optString(it) } }
         return if (o.optInt("parse") == 1) JsPlay.Page(url, headers) else JsPlay.Direct(url, MediaRules.entry(url, fixture), headers)
     }
 
-    private fun json(out: String, limits: SandboxLimits): JSONObject {
-        if (out.isBlank()) throw EmptyRuleOutput()
-        return JSONObject(bounded(out, limits))
+    private fun json(out: String, limits: SandboxLimits): JSONObject = JSONObject(bounded(filled(out), limits))
+
+    /** [out] unchanged when it holds anything but whitespace; else EmptyRuleOutput. */
+    private fun filled(out: String): String = out.ifBlank { throw EmptyRuleOutput() }
+
+    /** The entries of "list" in order, null where one is not an object; empty when there is no list. */
+    private fun JSONObject.items(): List<JSONObject?> {
+        val list = optJSONArray("list") ?: return emptyList()
+        return List(list.length()) { list.optJSONObject(it) }
     }
 
     /** [text] unchanged when its JSON nesting stays within limits.jsonDepth; else JSONException. */
@@ -79,17 +79,26 @@
         return text
     }
 
-    private fun movie(o: JSONObject) = Movie(
-        text(o, "vod_id"),
-        text(o, "vod_name"),
-        text(o, "vod_year"),
-        text(o, "vod_pic"),
-        text(o, "vod_remarks"),
-        text(o, "vod_content"),
+    private fun JSONObject.movie() = Movie(
+        text("vod_id"),
+        text("vod_name"),
+        text("vod_year"),
+        text("vod_pic"),
+        text("vod_remarks"),
+        text("vod_content"),
         emptyList(),
     )
 
     /** A field as trimmed text, numbers included; "" when missing or null. */
-    private fun text(o: JSONObject, name: String): String =
-        o.opt(name)?.takeIf { it != JSONObject.NULL }?.toString()?.trim().orEmpty()
+    private fun JSONObject.text(name: String): String =
+        opt(name)?.takeIf { it != JSONObject.NULL }?.toString()?.trim().orEmpty()
+
+    /** A "$$$"-separated field as its trimmed parts, one per play line. */
+    private fun JSONObject.groups(name: String): List<String> = text(name).split("$$$").map { it.trim() }
+
+    /** The episodes of one play line, "t1$id1#t2$id2"; an entry without a title is named by its position. */
+    private fun episodes(urls: String): List<DetailEpisode> =
+        urls.split('#').filter { it.isNotBlank() }.mapIndexed { i, ep ->
+            DetailEpisode(ep.substringBefore('$', "${i + 1}").trim(), ep.substringAfter('$').trim())
+        }
 }
